Each run writes numbered screenshots into target/screens but never removes those of an earlier run. When a run takes fewer screens, for instance without the first-run guide pages, the stale higher-numbered PNGs remain. They look like part of the fresh run. The folder should show only the current run.

Today screen() names each file from the running counter and the activity's simple name, as in 01-SplashActivity.png. It writes the file into a fixed target/screens directory after calling mkdirs on it. Nothing ever empties that directory, so files from older runs are overwritten only when the new run happens to reach the same number and activity.

Take a run that walks the guide and produces 01-SplashActivity, 02 to 05 as LoadingActivity, and 06-MainActivity. A later run probably skips the guide once it has been seen, and yields only 01-SplashActivity, 02-LoadingActivity and 03-MainActivity. Under the present code, 04-LoadingActivity, 05-LoadingActivity and 06-MainActivity from the old run stay beside them. The stale 06-MainActivity looks like the last screen of the new run. Under the new behaviour, the folder holds exactly the three fresh files.

I clear the directory at the first screen of a run, which is when the incremented counter equals 1. That is the one place that knows where the screens go, so the directory path and the cleanup stay together. I delete only files ending in .png rather than the whole directory, in case someone keeps other files there, and since the screens are all PNGs. I considered deleting in main() instead. But main() is not the only way in: the class can also be run as a test, and main() would then have to repeat the path.

On edge cases: on a clean checkout the directory does not exist yet, and listFiles returns null, which the helper treats as nothing to clear. mkdirs then runs after the clearing, as before. If a file cannot be deleted, I throw rather than carry on silently, because a leftover would bring back exactly the confusion this removes. The screen() comment gains a sentence on the clearing. The file names and the directory do not change. A check worth making is two runs of different lengths, where the second should leave only its own numbered files.

@@ -128,19 +128,35 @@
 		window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to, y, 0));
 	}
 
-	/** Writes a PNG of the window (drawing also ends a running scroll) and prints its visible texts. */
+	/**
+	 * Writes a PNG of the window (drawing also ends a running scroll) and prints its visible texts. The first
+	 * screen of a run first clears the PNGs an earlier run left there.
+	 */
 	private void screen(Activity activity) throws Exception {
 		String name = String.format("%02d-%s", ++screens, activity.getClass().getSimpleName());
 		System.out.println("== " + name);
 		View decor = activity.getWindow().getDecorView();
-		File file = new File("target/screens", name + ".png");
-		file.getParentFile().mkdirs();
+		File dir = new File("target/screens");
+		if (screens == 1)
+			clear(dir);
+		dir.mkdirs();
+		File file = new File(dir, name + ".png");
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		printTexts(decor);
+	}
+
+	/** Deletes the PNGs an earlier run left, so the folder shows only this run's screens. */
+	private static void clear(File dir) {
+		File[] old = dir.listFiles((d, n) -> n.endsWith(".png"));
+		if (old == null)
+			return;
+		for (File f : old)
+			if (!f.delete())
+				throw new IllegalStateException("cannot delete " + f);
 	}
 
 	private static void printTexts(View view) {
